Re-downloading a level pack can break its download record. When a pack is saved again under a new download id, the older id's keys stay in prefs. If that older download is later cleared, it also deletes the pack's link to the new download. After that, hasDownload reports nothing and getDownloadInfo returns null, although the new download is still recorded. Saving a pack again should retire the older record, and clearing an older download must never detach the current one. Leftover keys from earlier runs should be cleaned up at startup. Callers also need a way to inspect or list current records without consuming them.

A download record is three prefs keys. saveDownloadInfo writes the pack id under dwn_lp_id_ plus the download id, and the file path under dwn_file_uri_ plus the download id. It also writes the download id under dwn_id_ plus the pack id. clearDownloadInfo reads the two forward keys. When both are present, it removes all three keys in one commit, taking the reverse key from the stored pack id. getDownloadInfo finds the id through the reverse key and passes it to clearDownloadInfo. Reading a record therefore always consumes it.

The weakness is that saveDownloadInfo never checks what is already stored for the pack. Take pack "p1" saved under id 10 and then saved again under id 11. Prefs then hold dwn_lp_id_10="p1", dwn_file_uri_10, dwn_lp_id_11="p1", dwn_file_uri_11 and dwn_id_p1=11. The forward pair for 10 is orphaned but still looks complete to clearDownloadInfo. When something calls clearDownloadInfo(10), it builds a DownloadInfo for id 10 and removes both forward keys for 10. It also removes dwn_id_p1, which by now holds 11. The likely trigger is the completion of the first download, which the program probably handles by id. After that, hasDownload("p1") is false, and getDownloadInfo("p1") looks up -1 and returns null. The forward keys for 11 stay in prefs, and nothing reaches them through the pack.

I fix this in two places. First, saveDownloadInfo reads the pack's current id before writing. If that id differs from the new one and its forward key still names the same pack, it removes the two forward keys for that id in the same commit that writes the new record. The pack-name check matters. A reverse key could hold an id whose forward key names another pack, and I do not want to delete someone else's record. A null levelPackId behaves as before: the comparison is made on the stored pack id, so nothing is called on the argument. A null fileUri still throws at getPath before commit, so the pending removals are discarded along with the rest.

Second, clearDownloadInfo still removes both forward keys for the id it is given. It now removes the reverse key only while that key still holds this download id. This matters for prefs already written by the current code, where orphaned forward pairs exist today. With the new rule, clearDownloadInfo(10) in the example still returns the record for 10, but dwn_id_p1=11 survives, and getDownloadInfo("p1") later returns the record for 11. For a record that was never superseded the result is unchanged, because the reverse key holds the same id and all three keys go. The comment about the reverse key coming from the stored pack id becomes incomplete, so I rewrite it. The comment about half-present keys staying in prefs also needs a pointer to where they are now cleaned up.

Orphans already on devices need a sweep, since the save-time fix only prevents new ones. I add a purge that goes through prefs.getAll(), which I take to be available because prefs is used as SharedPreferences throughout. Only download keys are considered. A forward key, under either forward prefix, is kept only when its id is live. Live means the pack id and the path are both stored under that id, and the reverse key of that pack holds the same id. A reverse key is kept only when it holds an id whose forward key names exactly this pack and that id is live. Everything else goes in one commit, and the method returns the count. Forward keys are matched by prefix and a numeric tail. That leaves non-numeric tails and keys of other features alone, and "dwn_lp_id_" never starts with "dwn_id_", so the prefixes cannot be confused.

I call the purge in onCreate directly after loadSoundSetting. prefs is already usable there, since the sound setting is read from it on the line before. It also runs before the subclass sets up anything that might query downloads, and before any receiver could ask for a record. It runs inside a try/catch that only logs, like the uuid and Tapjoy blocks. The one failure I expect is a ClassCastException if some dwn_id_ key holds something other than a long. Startup must not die over stale bookkeeping. The header comment lists the onCreate order and says the three keys are removed together by clearDownloadInfo. Both statements become false, so I update them.

I considered simply making clearDownloadInfo also remove whatever half keys it finds when the record is incomplete. That would change a documented result: the else branch logs and removes nothing, and callers may rely on a missed lookup being harmless. It would also not fix the case that actually breaks things. There, the orphaned pair is complete and the damage is done to the live reverse key. Rewriting the stored format, for example one JSON blob per pack, was also possible with Gson at hand. But the key names are saved data on existing installs, so I keep all three prefixes exactly as they are. I only lift them into constants so that the key builders and the parser share one spelling.

The consuming read is the other gap. getDownloadInfo is the only way to reach a record by pack, and it destroys it. Code that just wants to show a "downloading" state, or check the stored path, cannot do so without losing the record. I add a non-consuming lookup by pack, which returns null when the pack has no live record. I also add a listing of all live records in no particular order, driven by the dwn_lp_id_ keys. Both go through one private reader that applies the same liveness test as the purge. So a superseded pair from older prefs never shows up as pending, even before the purge has run.

getDownloadedFileUri logs an error whenever the path is missing, because Uri.parse rejects null. The liveness test therefore checks the raw path string instead of going through getDownloadedFileUri. This way the purge and the listing do not flood the log for every stale key they look at. The reader still builds the Uri through getDownloadedFileUri, so the stored bare path is parsed the same way clearDownloadInfo parses it.

Some behaviour stays as it is on purpose. hasDownload still only checks that the reverse key exists. getDownloadInfo still consumes the record and still looks up -1 when nothing is stored. The sound and filter settings are untouched. Saving the same id twice for the same pack skips the supersede step, because the ids are equal, and simply rewrites the three keys as before.

Now the example again with the new code. Save p1 under 10, then under 11: prefs hold only dwn_lp_id_11, dwn_file_uri_11 and dwn_id_p1=11. clearDownloadInfo(10) finds no pack id, logs and returns null. peekDownloadInfo("p1") returns the record for 11 and leaves the keys, and getDownloadInfo("p1") then returns it and removes all three. On a device that already holds the five keys from the old code, the startup purge finds dwn_lp_id_10 and dwn_file_uri_10. Id 10 is not live because dwn_id_p1 holds 11, so both are removed and the purge returns 2.

A test should pin down several things. It should save a pack twice under different ids and check that the older forward keys are gone and the reverse key holds the newer id. It should clear the older id on prefs seeded in the old layout and check that the reverse key survives and getDownloadInfo returns the newer record. It should purge a mix of live records, orphaned forward pairs, a lone path key and a reverse key pointing at a missing id, and check that only the live keys remain and the count matches. It should confirm that peekDownloadInfo leaves hasDownload true. It should confirm that the pending listing excludes superseded pairs and that an unrelated prefs key such as is_s_e is never touched.

@@ -2,17 +2,20 @@
  * Application base that sets up the ad controller, forwards network-status changes, builds
  * tracking parameters, and keeps settings and level-pack download records in prefs; game-specific
  * values come from the abstract methods. onCreate builds the shared state in a fixed order: sound
- * setting, Gson, Random, subclass settings, ad manager, uuid, analytics tag, app version, server
- * chooser, observer list, then Tapjoy. Network changes arrive in mainNetworkStatusChanged and go
- * out to the registered observers, the ad manager among them. Each download record is three
- * cross-linked prefs keys, written together by saveDownloadInfo and removed together by
- * clearDownloadInfo. Apps-for-coins offers come from the ad data block, filtered by install state,
+ * setting, purge of stale download keys, Gson, Random, subclass settings, ad manager, uuid,
+ * analytics tag, app version, server chooser, observer list, then Tapjoy. Network changes arrive
+ * in mainNetworkStatusChanged and go out to the registered observers, the ad manager among them.
+ * Each download record is three cross-linked prefs keys, written together by saveDownloadInfo
+ * (which retires an older record of the same pack) and removed by clearDownloadInfo, which leaves
+ * the pack's reverse key alone once it points at a newer download. purgeStaleDownloadInfo drops
+ * keys that no longer form a live record. Apps-for-coins offers come from the ad data block, filtered by install state,
  * reward availability and locale.
  */
 package com.brirelin.template;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -155,6 +158,16 @@
 	public void onCreate() {
 		super.onCreate();
 		loadSoundSetting();
+		try {
+			// Download keys left by superseded or half-cleared records are dropped before anything
+			// can look them up. A failure is only logged.
+			int purged = purgeStaleDownloadInfo();
+			if(purged > 0) {
+				Log.d("varrav_tmplt", "purged stale download keys:" + purged);
+			}
+		} catch (Exception e) {
+			Log.e("varrav_tmplt", "while purgeStaleDownloadInfo e:" + e, e);
+		}
 		gson = new Gson();
 		random = new Random(System.currentTimeMillis());
 		initSettings();
@@ -316,9 +329,20 @@
 	public void saveDownloadInfo(String levelPackId, long downloadId, Uri fileUri) {
 		// A single commit writes all three keys: the pack id and the file path under the download
 		// id, and the download id under the pack id, so a record can be found from either side.
-		// Only fileUri.getPath() is stored, and a null fileUri throws here.
-		prefs.edit()
-				.putString(levelPackIdKey(downloadId), levelPackId)
+		// Only fileUri.getPath() is stored, and a null fileUri throws here. A record already saved
+		// for the same pack under another download id is superseded: its two forward keys are
+		// dropped in the same commit, so clearing that older id later cannot touch this record.
+		SharedPreferences.Editor editor = prefs.edit();
+		long previousId = getDownloadId(levelPackId);
+		if(previousId != -1 && previousId != downloadId) {
+			String previousPackId = getDownloadedLevelPackId(previousId);
+			if(previousPackId != null && previousPackId.equals(levelPackId)) {
+				Log.d("varrav_tmplt", "saveDownloadInfo supersedes downloadId:" + previousId + " levelPackId:" + levelPackId);
+				editor.remove(levelPackIdKey(previousId))
+						.remove(fileUriKey(previousId));
+			}
+		}
+		editor.putString(levelPackIdKey(downloadId), levelPackId)
 				.putString(fileUriKey(downloadId), fileUri.getPath())
 				.putLong(downloadIdKey(levelPackId), downloadId)
 				.commit();
@@ -332,6 +356,14 @@
 	public DownloadInfo getDownloadInfo(String levelPackId) {
 		long downloadId = getDownloadId(levelPackId);
 		return clearDownloadInfo(downloadId);
+	}
+
+	/**
+	 * Reads the live record of the pack without removing anything. Returns null when the pack has
+	 * no stored id or its record is not live.
+	 */
+	public DownloadInfo peekDownloadInfo(String levelPackId) {
+		return readLiveDownloadInfo(getDownloadId(levelPackId));
 	}
 
 	public DownloadInfo clearDownloadInfo(long downloadId) {
@@ -340,19 +372,22 @@
 		DownloadInfo result = null;
 
 		// A result is built, and the keys removed, only when both the pack id and the uri are
-		// found. Otherwise nothing is removed, and any half-present keys stay in prefs.
+		// found. Otherwise nothing is removed here; purgeStaleDownloadInfo drops half-present keys.
 		if(levelPackId != null && fileUri != null) {
 			result = new DownloadInfo(levelPackId, downloadId, fileUri);
 
 			Log.d("varrav_tmplt", "clearDownloadInfo downloadInfo: " + result);
 
-			// The reverse key comes from the stored pack id, the same one used by
-			// saveDownloadInfo.
-			prefs.edit()
+			// The forward keys always go. The reverse key, found through the stored pack id, goes
+			// only while it still holds this download id, so a pack saved again under a newer id
+			// keeps its live record when the older download is cleared.
+			SharedPreferences.Editor editor = prefs.edit()
 					.remove(levelPackIdKey(result.downloadId))
-					.remove(fileUriKey(result.downloadId))
-					.remove(downloadIdKey(result.levelPackId))
-					.commit();
+					.remove(fileUriKey(result.downloadId));
+			if(getDownloadId(result.levelPackId) == result.downloadId) {
+				editor.remove(downloadIdKey(result.levelPackId));
+			}
+			editor.commit();
 		} else {
 			Log.e("varrav_tmplt", "while clearDownloadInfo levelPackId:" + levelPackId + " fileUri:" + fileUri + " downloadId:" + downloadId);
 		}
@@ -360,9 +395,29 @@
 		return result;
 	}
 
-	private String levelPackIdKey(long downloadId) { return "dwn_lp_id_" + downloadId; }
-	private String fileUriKey(long downloadId) { return "dwn_file_uri_" + downloadId; }
-	private String downloadIdKey(String levelPackId) { return "dwn_id_" + levelPackId; }
+	private static final String LEVEL_PACK_ID_KEY_PREFIX = "dwn_lp_id_";
+	private static final String FILE_URI_KEY_PREFIX = "dwn_file_uri_";
+	private static final String DOWNLOAD_ID_KEY_PREFIX = "dwn_id_";
+
+	private String levelPackIdKey(long downloadId) { return LEVEL_PACK_ID_KEY_PREFIX + downloadId; }
+	private String fileUriKey(long downloadId) { return FILE_URI_KEY_PREFIX + downloadId; }
+	private String downloadIdKey(String levelPackId) { return DOWNLOAD_ID_KEY_PREFIX + levelPackId; }
+
+	/**
+	 * Gives the download id at the end of a forward key with the given prefix, or -1 when the key
+	 * has another prefix or its tail is not a number.
+	 */
+	private long downloadIdFromKey(String key, String prefix) {
+		long result = -1;
+		if(key != null && key.startsWith(prefix)) {
+			try {
+				result = Long.parseLong(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				result = -1;
+			}
+		}
+		return result;
+	}
 
 	public Uri getDownloadedFileUri(long downloadId) {
 		Uri result = null;
@@ -388,6 +443,76 @@
 
 	public boolean hasDownload(String levelPackId) {
 		return getDownloadId(levelPackId) != -1;
+	}
+
+	/**
+	 * A record is live when the pack id and the path are both stored under the download id and
+	 * the reverse key of that pack holds the same id.
+	 */
+	private boolean isLiveDownload(long downloadId) {
+		String levelPackId = getDownloadedLevelPackId(downloadId);
+		return levelPackId != null
+				&& prefs.getString(fileUriKey(downloadId), null) != null
+				&& getDownloadId(levelPackId) == downloadId;
+	}
+
+	private DownloadInfo readLiveDownloadInfo(long downloadId) {
+		DownloadInfo result = null;
+		if(downloadId != -1 && isLiveDownload(downloadId)) {
+			Uri fileUri = getDownloadedFileUri(downloadId);
+			if(fileUri != null) {
+				result = new DownloadInfo(getDownloadedLevelPackId(downloadId), downloadId, fileUri);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every live record, in no particular order, without removing anything.
+	 */
+	public List<DownloadInfo> getPendingDownloads() {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (String key : prefs.getAll().keySet()) {
+			DownloadInfo info = readLiveDownloadInfo(downloadIdFromKey(key, LEVEL_PACK_ID_KEY_PREFIX));
+			if(info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every download key that is not part of a live record and returns how many went. A
+	 * forward key goes when its download id is not live; a reverse key goes when the id it holds
+	 * is not live or its pack id names another pack. Other prefs keys are never touched.
+	 */
+	public int purgeStaleDownloadInfo() {
+		Set<String> stale = new HashSet<String>();
+		for (String key : prefs.getAll().keySet()) {
+			long downloadId = downloadIdFromKey(key, LEVEL_PACK_ID_KEY_PREFIX);
+			if(downloadId == -1) {
+				downloadId = downloadIdFromKey(key, FILE_URI_KEY_PREFIX);
+			}
+			if(downloadId != -1) {
+				if(!isLiveDownload(downloadId)) {
+					stale.add(key);
+				}
+			} else if(key.startsWith(DOWNLOAD_ID_KEY_PREFIX)) {
+				long linkedId = prefs.getLong(key, -1);
+				String levelPackId = key.substring(DOWNLOAD_ID_KEY_PREFIX.length());
+				if(linkedId == -1 || !levelPackId.equals(getDownloadedLevelPackId(linkedId)) || !isLiveDownload(linkedId)) {
+					stale.add(key);
+				}
+			}
+		}
+		if(!stale.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : stale) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		return stale.size();
 	}
 	//*** end download ***//
 
